On a short window, such as landscape, or with a large font scale, a long subtitle in the sheet bodies drawn by `titleAndSubtitle` and `sectionWithButtons` takes all the remaining height. The buttons below it are then squashed or vanish, so the user cannot confirm or decline.

When the texts do not fit, they should scroll in whatever height the rest of the sheet leaves, and the buttons should keep their full size. Sheets whose texts already fit must look exactly as they do now. Existing calls must keep compiling, and both bodies must still work inside a parent that scrolls vertically.

Both sheet bodies are a plain `Column` whose children all carry no weight. In `titleAndSubtitle` the order is the optional animations, the title, a small spacer, the subtitle, a large spacer and then `ButtonRow`. In `sectionWithButtons` it is the caller's content, a nested `Column` for the heading and subtitle, a small spacer and `ButtonRow`.

`Column` measures unweighted children in order and offers each one only the height that the earlier ones left. The buttons come last in both bodies, so they pay for any overflow. A subtitle that wraps onto many lines takes all it is offered, and `ButtonRow` is then measured with whatever remains, which can be zero. Nothing in either body scrolls, so the user has no way to reach the buttons.

Take `titleAndSubtitle` with both divider flags false and 600 px available inside the padding. Assume the title is 80 px, the small spacer 8 px, the large spacer 24 px, the buttons 120 px, and the subtitle would like 700 px. Today the subtitle is offered 512 px and takes them all, after which the spacer and `ButtonRow` are both measured with a maximum of 0 px.

What I want is the reverse priority: everything except the texts is measured first, and the texts get the remainder. `Column` already offers this through `weight`, because weighted children are measured after the unweighted ones. With `fill = false` the weighted child takes only the height it needs, so a short text does not stretch the sheet. Adding `verticalScroll` to that child makes the hidden part of a long text reachable.

With the same numbers, the large spacer and the buttons now take 144 px first. The column holding the texts gets 456 px for 788 px of content, so it scrolls over 332 px while the buttons keep their 120 px. If the subtitle needs only 40 px, the texts are 128 px high and the body is 272 px high, which is the same total as today.

In `sectionWithButtons` the gaps matter as well. Assume 600 px, caller content of 200 px, texts of 300 px, a medium spacing of 16 px, a small one of 8 px and buttons of 120 px. Today `ButtonRow` is left with 44 px. With the texts weighted, they get 224 px and scroll over 76 px, and the buttons get their full 120 px. The outer arrangement stays `spacedBy` with the same spacer, so the gap between the texts and the buttons does not change.

The simplest alternative is to put `verticalScroll` on the whole outer `Column`. That makes the buttons reachable, but they start off screen, and nothing tells the user that there is something to scroll to. It also measures the caller's content in `sectionWithButtons` with an infinite maximum height, which throws if that content is itself a vertically scrolling list. For the same reason I leave the animations outside the scrolling child: I do not know how they behave without a height limit, and they do not need to scroll.

The weight needs care when the height is unbounded. If a parent of the sheet body already scrolls vertically, there is no remainder to share out, a weighted child can collapse to nothing, and `verticalScroll` throws because its maximum height is infinite. A caller may well do that today without trouble, so both modifiers must apply only when the height is bounded. In the unbounded case the text column gets an empty `Modifier` and everything takes its natural height, as it does now.

To know which case applies I use `BoxWithConstraints` and read `constraints.hasBoundedHeight`. I pass `propagateMinConstraints = true`, so that a minimum size imposed by the parent still reaches the inner `Column`. The padding goes on the box, which means the constraints I read are the ones left after padding. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement. The sheet wrappers probably never ask for intrinsics, but that still has to be checked for anyone who embeds these bodies elsewhere.

I considered a `scrollable` parameter on both functions instead. It would make every caller discover the problem separately, and the default would stay the broken one. It is also awkward for compatibility. `sectionWithButtons` probably ends in a function parameter that callers can pass as a trailing lambda, so a new last parameter could break those calls, while one in the middle could break positional calls. Handling the overflow inside the bodies leaves both signatures alone.

Since both functions need the same bounded check, weight and scroll state, I put them in one private composable, `sheetBodyColumn`. It hands its content a `textModifier`, and each body puts that modifier on the one child that holds its texts. `sectionWithButtons` already has such a nested `Column`. `titleAndSubtitle` does not, so its title, small spacer and subtitle move into one. The test tags and `fillMaxWidth` stay on the texts themselves, so UI tests can still find `lbl_title` and `lbl_subtitle`. The scroll state is remembered outside the box, so it does not depend on which branch is active and survives a change in constraints.

One limit remains. The caller's content in `sectionWithButtons` is unweighted and comes first, so content that is tall enough on its own can still crowd out the buttons. Weighting it too would change how a caller's image or list is sized even on sheets that fit, and that goes beyond overflowing text. I state this limit in the comment next to `content()`, so that a caller with tall content knows to bound it.

Dragging should keep working, because `verticalScroll` takes part in nested scrolling and Material's sheet listens for it. A downward drag with the texts already at the top should therefore still move the sheet. I want to try this by hand on both hosts, since the swipe gesture is what users notice first.

Tests should put each body in a box of fixed height with a very long subtitle, and assert that the button keeps the height it has with a short one and that the text column can scroll. A second case should use a short subtitle and compare the total height with the sum of the parts, to pin down that nothing stretches. A third should place the bodies inside a vertically scrolling parent and check that they compose without an exception and show their texts. For `sectionWithButtons`, a case whose content is a lazy list with a fixed height guards the decision not to scroll the caller's content.

@@ -5,19 +5,25 @@
  * caller-owned ModalBottomSheetState, which it also hands to the sheet content. Both hosts round
  * only the top corners by Dimens.spacingLarge and read their default colours from CustomizingTheme
  * during composition. Dimens and Icon are import aliases for ListItemSpacing and SheetIcon.
+ * Both sheet-body layouts give their texts only the height that the other parts leave over, and
+ * scroll the texts when they need more, so that long texts do not push the buttons out.
  */
 @file:JvmName("SheetComponentsKt")
 
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
@@ -66,16 +72,15 @@
     onPrimaryClicked: () -> Unit,
     onSecondaryClicked: Icon = Icon.DEFAULT
 ) {
-    Column(
+    sheetBodyColumn(
         modifier = Modifier.padding(
             start = Dimens.spacingLarge,
             top = Dimens.spacingLarge,
             end = Dimens.spacingLarge,
             bottom = Dimens.spacingExtraLarge,
         ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        verticalArrangement = Arrangement.Top
+    ) { textModifier ->
         // The two flags only choose which animation is drawn above the title: an error animation
         // here and an information animation below. If both are true, both appear in that order,
         // each followed by a spacingLarge gap.
@@ -96,24 +101,62 @@
             )
             Spacer(Modifier.height(Dimens.spacingLarge))
         }
-        // The test tags lbl_title and lbl_subtitle give UI tests a stable way to find these texts.
-        itemText(
-            text = title,
-            textAlign = titleAlign,
-            modifier = Modifier.testTag("lbl_title").fillMaxWidth()
-        )
-        Spacer(Modifier.height(Dimens.spacingSmall))
-        emphasisText(
-            text = subtitle,
-            textAlign = subtitleAlign,
-            modifier = Modifier.testTag("lbl_subtitle").fillMaxWidth(),
-        )
+        // Title and subtitle share one child so that they scroll together. The animations above
+        // and the buttons below stay where they are.
+        Column(modifier = textModifier) {
+            // The test tags lbl_title and lbl_subtitle give UI tests a stable way to find these
+            // texts.
+            itemText(
+                text = title,
+                textAlign = titleAlign,
+                modifier = Modifier.testTag("lbl_title").fillMaxWidth()
+            )
+            Spacer(Modifier.height(Dimens.spacingSmall))
+            emphasisText(
+                text = subtitle,
+                textAlign = subtitleAlign,
+                modifier = Modifier.testTag("lbl_subtitle").fillMaxWidth(),
+            )
+        }
         Spacer(Modifier.height(Dimens.spacingLarge))
         ButtonRow {
             // secondaryText and onSecondaryClicked, a SheetIcon defaulting to Icon.DEFAULT, are
             // passed through unchanged. withSecondary is handed along for
             // ButtonGroupVerticalContent to act on.
             ButtonGroupVerticalContent(primaryText, onPrimaryClicked, withSecondary, secondaryText, onSecondaryClicked)
+        }
+    }
+}
+
+// Column shared by the two sheet bodies. content receives the modifier for the one direct child
+// that holds the texts; every other child is left unweighted and is therefore measured first.
+@Composable
+private fun sheetBodyColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.(textModifier: Modifier) -> Unit
+) {
+    // Remembered outside the box, so the scroll position survives a change in constraints.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Without fill the texts take no more height than they need, so a sheet that fits
+            // keeps its size. Inside a parent that scrolls vertically the height is unbounded:
+            // there is no remainder to share out and verticalScroll would throw, so the texts
+            // simply take their natural height.
+            val textModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            content(textModifier)
         }
     }
 }
@@ -180,20 +223,22 @@
     onPositiveClicked: () -> Unit,
     onNegativeClicked: () -> Unit = {}
 ) {
-    Column(
+    sheetBodyColumn(
         modifier = Modifier.padding(
             start = Dimens.spacingMedium,
             top = Dimens.spacingMedium,
             end = Dimens.spacingMedium,
             bottom = Dimens.spacingExtraLarge
         ),
-        verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
+    ) { textModifier ->
         // The caller's content is placed first, above the heading, the subtitle and the buttons.
+        // It is not scrolled here, because it may be a scrolling list itself. Content that can
+        // grow very tall has to limit its own height to leave room for the buttons.
         content()
 
         Column(
+            modifier = textModifier,
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
             horizontalAlignment = Alignment.Start
         ) {
@@ -213,7 +258,8 @@
         }
 
         // Because the Spacer is itself an item in the spacedBy column, the gap between the texts
-        // and the buttons is medium + small + medium rather than medium alone.
+        // and the buttons is medium + small + medium rather than medium alone. The Spacer and the
+        // ButtonRow are measured before the texts, which scroll in the height that is left.
         Spacer(Modifier.height(Dimens.spacingSmall))
 
         ButtonRow {
